The tests for changing the wallet password stop short of the outcome. When a password is being replaced, the sheet's completion callback is an empty lambda, so nothing notices if the sheet never reports back or never closes. Refused attempts are checked mainly for their error text, not for whether the sheet stays open and stays silent.

Please pin the full result of every refused and accepted attempt. Also cover a wrong original combined with a bad new pair, a second change after the first, and several wrong payment PINs followed by closing that dialog. No existing check may be lost.

The weak spot is in the test for changing an existing password. It opens the sheet with `openChangePassword {}`, so the callback handed to `ChangeWalletPasswordDialog` does nothing. Its last step clicks confirm and compares `Config.password` with "222222", and then the test ends. If the sheet stored the new password but never called back, or stayed on screen, this test would still pass.

The first-password test goes further. It sets a `completed` flag in the callback, advances the main looper by 250 ms after the last click, and then checks both the flag and the absence of a fragment tagged "password". However, a boolean cannot tell one report from two. I want a count here, because a caller that reacts to completion probably does so once per report.

The refusals have a similar gap. After a five-digit pair, the first-password test checks only that the length error sits on `input_password_new`. After a mismatch it checks the error and `Config.isPasswordSet`. Neither step checks that the sheet is still open or that the callback has stayed silent. A premature report would even be hidden, because `completed` is read only at the very end, when it is expected to be true anyway.

Both tests therefore need the same two sets of expectations, and I put each set into one helper. `assertRefused` takes the field and the message resource, clicks confirm and compares the error at once. It then advances the looper and requires an unchanged `Config.password`, zero completions and a sheet that is still found by its tag. `assertAccepted` clicks confirm, compares the stored password at once, advances the looper, and requires exactly one completion and no sheet.

The order inside these helpers matters. Today the error and the stored password are compared directly after the click, before any looper time passes, and I keep it that way so that neither check becomes weaker. The wait matters for refusals as well. Completion and dismissal come after a delay, so a sheet that wrongly scheduled them after a bad password would still look correct immediately after the click. Only the 250 ms advance exposes that mistake.

To count completions I could leave the callback parameter on `openChangePassword` and let each test keep its own counter. The helpers would then need that counter passed in on every call. A `completions` property on the test class is simpler, and `openChangePassword` resets it to 0 so that it always describes the sheet opened last. JUnit creates a new instance of the class for each test method, so the property cannot leak between tests either. The parameter goes away, and its two call sites change with it.

Take the accepted change from "111111" to "222222" as an example. Under the present lines, the only thing examined after the final click is that `Config.password` equals "222222". Under the new lines, the same click must also bring `completions` from 0 to 1 and make `shownSheet()` return null once 250 ms have passed. An implementation that saves the password but forgets the callback passes now and fails afterwards.

For a refusal, take the original "999999" while "111111" is stored. At present only the `password_error_incorrect` text on `input_password_ori` is compared at that point, and the stored password is not looked at until after the later four-digit attempt. With `assertRefused`, the same click also has to leave `Config.password` at "111111", `completions` at 0 and the sheet on screen. I still keep the literal comparison with "111111" after the "2222" confirmation, because it states the expected value outright instead of relying on a value read before the click.

The change test also never tries a mismatched pair, although the first-password test does. I add a confirmation of "333333" against the new "222222". It has the full six digits, so the length check does not catch it, and the error has to be `password_error_not_same` on the confirm field. Both flows probably run through the same validation, but the present checks do not establish that for a change.

The order of validation deserves its own test. A comment already says that the original is checked first, but the attempt below it uses a new pair that matches, so nothing competes with the wrong original. In the new test the wrong original is combined first with a four-digit pair and then with a mismatched one, and the error must appear on the original both times. I type a different wrong original for the second attempt, because an error left over from the first click could otherwise satisfy the comparison. Once the original is corrected, the mismatch must surface on the confirm field.

Another case is a sequence of changes. Each current test opens one sheet and assigns `Config.password` itself beforehand, so a password saved by the sheet is never used as the original for another sheet. The new test saves "123456" as a first password, then expects the next sheet to show the original field and to accept "123456" there when changing to "222222". A third sheet must refuse "123456" and accept "222222". This would catch a sheet that compares against a stale value.

Two smaller points belong in the first-password test. Its comment says that confirm stays disabled until the required fields have text, but the button is checked only with nothing entered and with both fields filled. I add a check between the two, when only the new password is present. I also check that retyping the refused new password empties its `tvError`, so that the old message does not linger into the next attempt.

For `PaymentPasswordDialog` I add a case in the same spirit. Three wrong PINs in a row, two of them identical, must each reach the check callback, show the incorrect message, clear the field and leave the dialog open with no cancellation. Repeating "111111" is deliberate: a dialog that ignored an unchanged PIN would record two attempts where the list holds three. Closing the dialog afterwards must cancel exactly once, so earlier refusals neither count as cancellations nor suppress the real one.

All of this relies on ids, strings and properties that the tests already use, and the only new imports are JUnit's `assertNull` and `assertNotNull`. What I have inferred, and what still has to be checked against the dialogs themselves, is that confirm needs both new fields filled and that a change reports completion on the same delay as a first password. If either expectation fails, I would look at the dialog before relaxing the test, because both follow from what the comments here already say.

@@ -25,6 +25,8 @@
 import java.time.Duration
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -90,6 +92,33 @@
     }
 
     @Test
+    fun everyWrongPinIsCheckedAndClosingAfterwardsCancelsOnce() {
+        val tried = mutableListOf<String>()
+        var cancelled = 0
+        val dialog = PaymentPasswordDialog(activity, { tried.add(it); false }, { cancelled++ })
+        dialog.showWithInput()
+        val pin = dialog.findViewById<PasswordView>(R.id.password_view)
+        val error = dialog.findViewById<TextView>(R.id.tv_error)
+
+        // The same wrong PIN entered twice counts as two attempts.
+        val wrong = listOf("111111", "111111", "999999")
+        for (attempt in wrong) {
+            pin.setText(attempt)
+            assertEquals(activity.getString(R.string.payment_password_incorrect), error.text.toString())
+            assertEquals("", pin.text.toString())
+            idle()
+            assertTrue(dialog.isShowing)
+            assertEquals(0, cancelled)
+        }
+        assertEquals(wrong, tried)
+
+        dialog.findViewById<View>(R.id.btn_dismiss).performClick()
+        idle()
+        assertFalse(dialog.isShowing)
+        assertEquals(1, cancelled)
+    }
+
+    @Test
     fun noLongerSupportShowsTheNoticeUntilDismissed() {
         val dialog = NoLongerSupportDialog(activity)
         dialog.show()
@@ -99,10 +128,50 @@
         assertFalse(dialog.isShowing)
     }
 
-    private fun openChangePassword(onComplete: () -> Unit): View {
+    /** How often the sheet opened last has reported completion. */
+    private var completions = 0
+
+    private fun shownSheet() = activity.supportFragmentManager.findFragmentByTag("password")
+
+    /** Completion and dismissal come after a delay, so the looper is advanced 250 ms. */
+    private fun idlePastDelay() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250))
+
+    /**
+     * Clicks confirm and expects a refusal: the message stands on the given field, the stored
+     * password is untouched, and the sheet stays open without reporting completion.
+     */
+    private fun View.assertRefused(id: Int, message: Int) {
+        val before = Config.password
+        findViewById<View>(R.id.btn_confirm).performClick()
+        assertEquals(activity.getString(message), input(id).error)
+        idlePastDelay()
+        assertEquals(before, Config.password)
+        assertEquals(0, completions)
+        assertNotNull(shownSheet())
+    }
+
+    /**
+     * Clicks confirm and expects the password to be stored, completion to be reported once and the
+     * sheet to be gone.
+     */
+    private fun View.assertAccepted(password: String) {
+        findViewById<View>(R.id.btn_confirm).performClick()
+        assertEquals(password, Config.password)
+        idlePastDelay()
+        assertEquals(1, completions)
+        assertNull(shownSheet())
+    }
+
+    private fun View.typePair(new: String, confirm: String) {
+        type(R.id.input_password_new, new)
+        type(R.id.input_password_confirm, confirm)
+    }
+
+    private fun openChangePassword(): View {
+        completions = 0
         // The sheet is a fragment; show commits a transaction, which idle() runs so requireView()
         // has a view to return.
-        val sheet = ChangeWalletPasswordDialog(onComplete)
+        val sheet = ChangeWalletPasswordDialog({ completions++ })
         sheet.show(activity.supportFragmentManager, "password")
         idle()
         return sheet.requireView()
@@ -120,8 +189,7 @@
         // An empty Config.password means none is set, so the original-password field is hidden and
         // the title reads as setting a password.
         Config.password = ""
-        var completed = false
-        val view = openChangePassword { completed = true }
+        val view = openChangePassword()
         val confirm = view.findViewById<View>(R.id.btn_confirm)
         assertEquals(View.GONE, view.input(R.id.input_password_ori).visibility)
         assertEquals(activity.getString(R.string.setting_password), view.findViewById<MaterialToolbar>(R.id.toolbar).title)
@@ -129,29 +197,24 @@
         assertFalse(confirm.isEnabled)
 
         view.type(R.id.input_password_new, "12345")
+        assertFalse("the confirmation is required", confirm.isEnabled)
         view.type(R.id.input_password_confirm, "12345")
         assertTrue(confirm.isEnabled)
         // Enabling does not check length: five digits enable confirm, but the click puts the
         // length error on the new field.
-        confirm.performClick()
-        assertEquals(activity.getString(R.string.password_error_length), view.input(R.id.input_password_new).error)
-
+        view.assertRefused(R.id.input_password_new, R.string.password_error_length)
+
+        // Retyping the refused field takes its error away before the next attempt.
         view.type(R.id.input_password_new, "123456")
+        assertEquals("", view.input(R.id.input_password_new).tvError.text.toString())
         view.type(R.id.input_password_confirm, "654321")
         // Six digits that differ put the mismatch error on the confirm field, and nothing is
         // saved.
-        confirm.performClick()
-        assertEquals(activity.getString(R.string.password_error_not_same), view.input(R.id.input_password_confirm).error)
+        view.assertRefused(R.id.input_password_confirm, R.string.password_error_not_same)
         assertFalse(Config.isPasswordSet)
 
         view.type(R.id.input_password_confirm, "123456")
-        confirm.performClick()
-        assertEquals("123456", Config.password)
-        // Completion and dismissal come after a delay, so the looper is advanced 250 ms before
-        // both are checked.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250))
-        assertTrue(completed)
-        assertTrue(activity.supportFragmentManager.findFragmentByTag("password") == null)
+        view.assertAccepted("123456")
     }
 
     @Test
@@ -159,7 +222,7 @@
         // With a password already set, the original field is shown and must be filled before
         // confirm enables.
         Config.password = "111111"
-        val view = openChangePassword {}
+        val view = openChangePassword()
         val confirm = view.findViewById<View>(R.id.btn_confirm)
         assertEquals(View.VISIBLE, view.input(R.id.input_password_ori).visibility)
         view.type(R.id.input_password_new, "222222")
@@ -168,20 +231,62 @@
 
         // The original is checked first: a wrong one fails even though the new pair matches.
         view.type(R.id.input_password_ori, "999999")
-        confirm.performClick()
-        assertEquals(activity.getString(R.string.password_error_incorrect), view.input(R.id.input_password_ori).error)
+        view.assertRefused(R.id.input_password_ori, R.string.password_error_incorrect)
 
         view.type(R.id.input_password_ori, "111111")
         // With the right original, the length check also applies to the confirm field; a
         // four-digit confirm is rejected and the old password kept.
         view.type(R.id.input_password_confirm, "2222")
-        confirm.performClick()
-        assertEquals(activity.getString(R.string.password_error_length), view.input(R.id.input_password_confirm).error)
+        view.assertRefused(R.id.input_password_confirm, R.string.password_error_length)
         assertEquals("111111", Config.password)
 
+        // A confirm of full length still has to match the new password.
+        view.type(R.id.input_password_confirm, "333333")
+        view.assertRefused(R.id.input_password_confirm, R.string.password_error_not_same)
+
         view.type(R.id.input_password_confirm, "222222")
-        confirm.performClick()
-        assertEquals("222222", Config.password)
+        view.assertAccepted("222222")
+    }
+
+    @Test
+    fun aWrongOriginalIsReportedBeforeAnyFaultInTheNewPair() {
+        Config.password = "111111"
+        val view = openChangePassword()
+        view.type(R.id.input_password_ori, "999999")
+        view.typePair("2222", "2222")
+        view.assertRefused(R.id.input_password_ori, R.string.password_error_incorrect)
+
+        // A different wrong original clears the first error, so the second one must be set anew.
+        view.type(R.id.input_password_ori, "888888")
+        view.typePair("222222", "333333")
+        view.assertRefused(R.id.input_password_ori, R.string.password_error_incorrect)
+
+        // Only the right original brings the fault in the pair to light.
+        view.type(R.id.input_password_ori, "111111")
+        view.assertRefused(R.id.input_password_confirm, R.string.password_error_not_same)
+    }
+
+    @Test
+    fun aSavedPasswordIsTheOriginalForTheNextChange() {
+        Config.password = ""
+        val first = openChangePassword()
+        first.typePair("123456", "123456")
+        first.assertAccepted("123456")
+
+        // The next sheet finds a password set and asks for it.
+        val second = openChangePassword()
+        assertEquals(View.VISIBLE, second.input(R.id.input_password_ori).visibility)
+        second.type(R.id.input_password_ori, "123456")
+        second.typePair("222222", "222222")
+        second.assertAccepted("222222")
+
+        // The replaced password no longer passes as the original.
+        val third = openChangePassword()
+        third.type(R.id.input_password_ori, "123456")
+        third.typePair("333333", "333333")
+        third.assertRefused(R.id.input_password_ori, R.string.password_error_incorrect)
+        third.type(R.id.input_password_ori, "222222")
+        third.assertAccepted("333333")
     }
 
     @Test
